round-half-to-even on an xs:integer ignores a negative precision. The integer type returns the value unchanged for every precision. For zero or a positive precision that is correct, because an integer has no fractional digits. With a negative precision, XPath expects rounding to a multiple of a power of ten, and halfway values go to the even neighbour. Today 12450 with precision -2 gives 12450, but it should give 12400. 12550 should give 12600, and -150 should give -200. Any query that rounds integers to tens, hundreds and so on gets wrong results.

The integer class overrides floor, ceiling, round and roundHalfToEven, and all four simply return `this`. The comment above them gives the reason: an integer is already whole. For the first three that is true, and returning the same instance also keeps the subtype. An xs:long stays an xs:long, which matches what XPath requires of those functions. roundHalfToEven is different because it takes a precision `n`. The shortcut only holds when `n` is zero or positive, where no digit of an integer is affected.

When `n` is negative, the function has to round to the nearest multiple of 10 to the power -n. A value exactly halfway between two multiples goes to the multiple whose quotient is even. The current body ignores `n`, so 12450 with precision -2 comes back as 12450 instead of 12400, and 1250 with precision -3 stays 1250 instead of becoming 1000. This is a real wrong answer, not a formatting quirk. Callers that format or bucket integer values this way get unrounded data.

I keep the early return for `n >= 0`. It is correct there, and it preserves the existing identity behaviour for the common case. Only the negative branch needs real work, so the change stays contained in this one method. The comment above floor also needs an amendment, because it currently lumps roundHalfToEven in with "return this unchanged" by placement. I extend it so it says the shortcut applies to roundHalfToEven only for non-negative precision.

For the negative case the file already suggests converting to BigDecimal: the constructor builds one for the superclass. I could call setScale with the half-even rounding mode and then toBigInteger. I prefer to stay in BigInteger arithmetic, as the rest of this class does for integer-with-integer operations. BigDecimal with a huge negative scale also makes toBigInteger compute an enormous power of ten. Doing it by hand lets me cut off pathological precisions cheaply. The core is divideAndRemainder by 10^-n. That truncates toward zero, so the quotient is the candidate nearer zero and the remainder carries the sign of the value. I then compare twice the absolute remainder with the divisor. If it is larger, the value is past the midpoint and the quotient moves one step away from zero, by adding the signum of the value. If it is exactly equal, the value sits on the midpoint, and the quotient moves only when it is odd, which testBit(0) reports. On a negative BigInteger, testBit(0) works on the two's complement form, and odd negative numbers have that bit set, so the parity test holds for both signs. The result is the quotient multiplied back by the divisor.

Worked examples show the behaviour. For 12450 and n = -2 the divisor is 100, and the quotient and remainder are 124 and 50. Twice 50 equals 100, and 124 is even, so the result is 12400 where today it is 12450. For 12550 the quotient is 125, which is odd, so it becomes 126 and the result is 12600. For -150 and n = -2 the quotient is -1 and the remainder is -50. That is a tie with an odd quotient, so adding signum -1 gives -2 and the result is -200, the even neighbour of -1.5 hundreds. For 501 and n = -3 the remainder 501 doubled exceeds 1000, so the result is 1000. For 500 it is a tie with quotient 0, so the result is 0.

Very negative precisions need a guard. `BigInteger.TEN.pow(-n)` with n = Integer.MIN_VALUE would negate into a negative exponent and throw. Something like -1000000 would build a million-digit number only to round to zero. The guard counts the decimal digits of |value| from its string form. The absolute value is below 10^digits. When -n is greater than digits, 10^-n is at least ten times that, so the value is under a tenth of the unit and certainly below half. The result is then zero, and I return it without dividing. I negate `n` as a long in that comparison so that Integer.MIN_VALUE compares correctly. Past the guard, -n is at most the digit count and fits comfortably in an int.

At the boundary where -n equals the digit count, the division path still runs. That is needed, because a value like 600 with n = -3 must round up to 1000. Zero has one digit ("0"), and for any negative `n` it either hits the guard or divides to quotient 0 with remainder 0, giving zero either way. The signum addition only runs when the remainder is non-zero, so a zero signum never matters.

In the negative branch the result is a new XS_Integer, not the receiver's own subtype. For an xs:long or a non-negative integer receiver the rounded value is an XS_Integer. That matches the arithmetic methods in this class, which also build plain XS_Integer results. Rounding can move a value past the bounds of a restricted subtype, such as a long near its maximum rounding up, so constructing the subtype could fail where the plain integer cannot. Callers that pass zero or a positive precision see no difference at all.

Nothing else in the class depends on roundHalfToEven, and no other method needs to change. floor, ceiling and round keep returning `this`, since no precision argument exists there to break the shortcut.

Tests should pin down the tie cases in both directions (12450 to 12400, 12550 to 12600). They should cover a negative tie with an odd quotient (-150 to -200) and a non-tie above the midpoint (501 with -3 to 1000). They should also cover the equal-digits boundary (600 with -3 to 1000, 500 with -3 to 0) and a precision far beyond the digit count (99 with -3 to 0). Integer.MIN_VALUE as precision should give zero without an exception. Finally, precision 0 and a positive precision should still return the same instance.

@@ -215,6 +215,8 @@
 
     /**
      * An integer is already whole, so floor, ceiling and round return this unchanged.
+     * roundHalfToEven does the same for a precision of zero or more; a negative
+     * precision rounds to a multiple of a power of ten.
      */
     public Numeric floor(  ) {
         return this;
@@ -231,8 +233,41 @@
     }
 
 
+    /**
+	 * Rounds this value to the given precision. A precision of zero or more
+	 * leaves an integer unchanged. A negative precision -k rounds to the
+	 * nearest multiple of 10^k, and a value exactly halfway between two
+	 * multiples goes to the one whose quotient is even, e.g. 12450 with
+	 * precision -2 gives 12400 and 12550 gives 12600.
+	 *
+	 * @param n the precision as an <code> int </code> value.
+	 * @return the result as a <code> Numeric </code> value.
+	 */
     public Numeric roundHalfToEven( int n ) {
-        return this;
+        if ( n >= 0 ) {
+            return this;
+        }
+
+        // |value| is below 10^digits. If 10^-n is at least ten times larger,
+        // the value is less than half a unit and rounds to zero. Checking
+        // this first also keeps -n from overflowing for Integer.MIN_VALUE.
+        int digits = value.abs(  ).toString(  ).length(  );
+        if ( -(long) n > digits ) {
+            return new XS_Integer( BigInteger.ZERO );
+        }
+
+        BigInteger divisor = BigInteger.TEN.pow( -n );
+        // divideAndRemainder truncates toward zero, so the remainder carries
+        // the sign of the value and the quotient is the candidate closer to zero.
+        BigInteger[] qr = value.divideAndRemainder( divisor );
+        BigInteger quotient = qr[0];
+        int cmp = qr[1].abs(  ).shiftLeft( 1 ).compareTo( divisor );
+        if ( cmp > 0 || ( cmp == 0 && quotient.testBit( 0 ) ) ) {
+            // past the midpoint, or on it with an odd quotient: step away from zero
+            quotient = quotient.add( BigInteger.valueOf( value.signum(  ) ) );
+        }
+
+        return new XS_Integer( quotient.multiply( divisor ) );
     }
 
 
